The output-format tests can pass without testing anything. If a setting such as PageController.EnableClientXSLTransformation has no line in the UIProperties settings file, the helper that changes settings silently leaves the file alone. The test then runs against whatever the default mode is. Values containing $ or \ cannot be written at all.

The tests also only cover the "switched on, IE6" case for client-side XSL. Nothing shows that other browsers still get server-rendered HTML, or that IE6 gets HTML once the setting is off.

The settings helper should always put the requested value in force. The client-side XSL behaviour should be pinned down for both browsers and both settings.

The settings helper `set` reads the whole settings file as ISO-8859-1. It runs `replaceAll` with a multiline pattern built from the key, with its dots escaped. It writes the result back and asks the servlet to reload with `xslt?cmd=reset`. Its comment admits two gaps. A key with no line in the file is not added, and the value must not contain $ or \ because `replaceAll` reads them as group references.

The first gap matters most, because it is silent. Take `set("PageServlet.XSLTEngine", "xalan")` on a file where that key is absent. The pattern matches nothing, `changed` equals `current`, and the same bytes go back to disk. The reset then reloads the same modes. The Xalan test only checks that the login form has its Catalog option, which the default engine probably produces as well, so it passes while never touching Xalan.

The second gap is louder but just as avoidable. A value like `a$1` makes `replaceAll` look for group 1, which the pattern does not have, so the call throws instead of writing the value.

I want `set` to guarantee that the key ends up with the requested value. If a line for the key exists, it is replaced as before. If none exists, a `key=value` line is appended at the end of the file. I use `Pattern.quote` for the key instead of escaping only the dots, so any other regex character in a key is taken literally too. I pass the replacement through `Matcher.quoteReplacement`, so $ and \ in a value land in the file as they stand. This needs imports of `java.util.regex.Matcher` and `Pattern`.

I considered loading the file with `java.util.Properties`, setting the key, and storing it again. I reject that because `store` rewrites the file: it drops comments, reorders keys, and escapes characters differently. The `@After` restore would still put the original bytes back, but during the test the servlet would read a reshaped file. Editing only the one line keeps everything else byte for byte, which is the point of the ISO-8859-1 round trip `keepSettings` already relies on.

Appending has one edge case, a file that does not end with a newline. Blindly concatenating would glue the new key onto the value of the last line. So I add `System.lineSeparator()` first, unless the file is empty or already ends with `\n`, and I terminate the new line as well. Since `restoreSettings` writes `original` back after every test, an appended line never leaks into the next test. Its comment stays true. The existing `(?m)^…=.*$` form is kept, so `.*` still stops at the line end and only the value is replaced.

On the test side, the IE6 user agent string becomes a constant, because two tests now need it. The explanatory comment moves with it. The existing IE6 test gains one sharper check. The XML it gets back should not already contain the rendered `<option value="Catalog">Catalog</option>`, since rendering is meant to happen in the browser. This only adds a check and keeps every existing assertion.

Two new cases cover what the setting must not do. First, with client-side XSL set to TRUE, a non-IE browser should still get the page transformed on the server. That means no `text/xml` content type, no `<?xml-stylesheet` processing instruction, and the Catalog option in the body. Second, with the setting explicitly FALSE, IE6 itself should get the same server-rendered HTML. I set FALSE explicitly rather than relying on the file's default, because relying on the default is exactly the weakness described above. For the other browser I use a plain Mozilla/5.0 string on Linux, which does not claim to be MSIE.

With the new `set`, each of these tests actually runs under the mode it names. If a key were missing from the file, it would now be added and the mode taken up on reset, rather than the test passing by accident. The JSP test changes no setting and is left as it is.

@@ -1,11 +1,14 @@
 package com.i2.ui;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -20,6 +23,9 @@
 
 	private Path settings;
 	private String original;
+
+	// An IE6 user agent is what is expected to get the XML and its stylesheet instead of HTML.
+	private static final String IE6 = "Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.1)";
 
 	@Before
 	public void keepSettings() throws Exception {
@@ -42,10 +48,18 @@
 
 	private void set(String key, String value) throws Exception {
 		String current = new String(Files.readAllBytes(settings), StandardCharsets.ISO_8859_1);
-		// (?m) anchors ^ and $ at each line, and the dots in the key are escaped to match
-		// literally. A key with no line in the file is not added. The value must not contain $ or
-		// \, because replaceAll reads them as group references.
-		String changed = current.replaceAll("(?m)^" + key.replace(".", "\\.") + "=.*$", key + "=" + value);
+		// (?m) anchors ^ and $ at each line, and the key is quoted to match literally. The value
+		// is quoted as well, so $ and \ in it are written as they stand.
+		Matcher line = Pattern.compile("(?m)^" + Pattern.quote(key) + "=.*$").matcher(current);
+		String changed;
+		if (line.find()) {
+			changed = line.replaceAll(Matcher.quoteReplacement(key + "=" + value));
+		} else {
+			// A key with no line in the file is added at the end, so the setting takes effect
+			// instead of the test running on the default mode without noticing.
+			String separator = current.isEmpty() || current.endsWith("\n") ? "" : System.lineSeparator();
+			changed = current + separator + key + "=" + value + System.lineSeparator();
+		}
 		Files.write(settings, changed.getBytes(StandardCharsets.ISO_8859_1));
 		new WebApp.Browser().get("xslt?cmd=reset");
 	}
@@ -54,14 +68,38 @@
 	public void withClientSideXslTurnedOnInternetExplorer6GetsTheXmlAndItsStylesheet() throws Exception {
 		set("PageController.EnableClientXSLTransformation", "TRUE");
 		WebApp.Browser ie6 = new WebApp.Browser();
-		// An IE6 user agent is what is expected to get the XML and its stylesheet instead of HTML.
-		ie6.userAgent = "Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.1)";
+		ie6.userAgent = IE6;
 		WebApp.Response r = ie6.get("xslt?page=LoginPage");
 		assertTrue(r.contentType, r.contentType.startsWith("text/xml"));
 		assertTrue(r.body, r.body.contains("<?xml-stylesheet type=\"text/xsl\" href=\"/jaguar/xsl-localized-client/LoginPage.xsl\"?>"));
 		assertTrue(r.body, r.body.contains("<DBLabels><DBLabel>Catalog</DBLabel></DBLabels>"));
+		// The browser does the transform, so the form is not rendered yet.
+		assertFalse(r.body, r.body.contains("<option value=\"Catalog\">Catalog</option>"));
 		WebApp.Response xsl = ie6.get("xsl-localized-client/LoginPage.xsl");
 		assertTrue(xsl.body, xsl.body.contains("<xsl:for-each select=\"$login/DBLabels/DBLabel\">"));
+	}
+
+	@Test
+	public void withClientSideXslTurnedOnOtherBrowsersStillGetHtml() throws Exception {
+		set("PageController.EnableClientXSLTransformation", "TRUE");
+		WebApp.Browser other = new WebApp.Browser();
+		// Any browser that is not IE6 gets the page transformed on the server.
+		other.userAgent = "Mozilla/5.0 (X11; Linux x86_64)";
+		WebApp.Response r = other.get("xslt?page=LoginPage");
+		assertFalse(r.contentType, r.contentType.startsWith("text/xml"));
+		assertFalse(r.body, r.body.contains("<?xml-stylesheet"));
+		assertTrue(r.body, r.body.contains("<option value=\"Catalog\">Catalog</option>"));
+	}
+
+	@Test
+	public void withClientSideXslTurnedOffInternetExplorer6GetsHtml() throws Exception {
+		set("PageController.EnableClientXSLTransformation", "FALSE");
+		WebApp.Browser ie6 = new WebApp.Browser();
+		ie6.userAgent = IE6;
+		WebApp.Response r = ie6.get("xslt?page=LoginPage");
+		assertFalse(r.contentType, r.contentType.startsWith("text/xml"));
+		assertFalse(r.body, r.body.contains("<?xml-stylesheet"));
+		assertTrue(r.body, r.body.contains("<option value=\"Catalog\">Catalog</option>"));
 	}
 
 	@Test
